PickupCodeRibPresenter states the same things in more than one place. What counts as an entered pickup code is decided once when confirm is enabled and again when the code is sent, and only a comment keeps the two in step. The message for each Error lives in a separate mapping away from the enum, and the path to the view binding is spelled out at nearly every use. Please simplify this so that each of these is stated once. Events, button states, error texts and the calls the interactor makes must stay as they are.

The presenter has two views of the entered code. The text listener enables confirmButton with !it.isNullOrBlank(), while the confirm event builds its payload from pickupCodeInput.text.toString().trim(). These are two expressions of one rule: the code is the input without surrounding whitespace, and an empty code cannot be confirmed. Today a comment in the listener says that the blank check matches the trim, but nothing in the code enforces that. If someone later changes how the code is cleaned before sending, confirm could become enabled for input that yields an empty code.

I want one private property, enteredCode, that reads the field and trims it. The confirm event passes it on as it is, and the listener asks whether it is not empty. The two results agree with the present ones because isBlank and trim in the Kotlin standard library use the same definition of whitespace. A text is blank exactly when trimming it leaves nothing, so the enabled state cannot differ for any text in the field.

Two inputs show this. For " 4821 ", the present listener finds non-blank text and enables confirm, and a click sends ConfirmClick with "4821". With the property, enteredCode is "4821", which is not empty, so confirm is enabled and the click sends the same "4821". For three spaces, isNullOrBlank is true and confirm is disabled. With the property, enteredCode is the empty string, isNotEmpty is false, and confirm is disabled as well.

One detail needs care: the listener now reads the field instead of the Editable it receives. By the time doAfterTextChanged runs, the field already holds the new text, so both have the same content. The null branch of isNullOrBlank goes away. The lambda parameter is nullable only by its declared type, and the framework passes the field's own editable text there, so I do not expect null in practice. The alternative is a helper that takes the text as an argument and is called from both places. That would leave each caller to fetch the text itself, which is part of the repetition I want to remove.

The second repetition concerns errors. showError picks the string resource with a when over Error, so the enum and its messages are maintained apart. Each constant has exactly one message and the mapping depends on nothing else, so the resource id belongs on the constant as messageRes. INCORRECT_CODE keeps pickup_code_incorrect and GENERIC keeps pickup_code_error. For GENERIC, the present when yields R.string.pickup_code_error and setText receives it; afterwards error.messageRes yields that same id. A future constant will not compile without a message, which is the same protection the exhaustive when gives now.

The third is the view.binding prefix, repeated for every button and for the error label. A private binding property shortens those lines. I make it a getter rather than a stored value, so each use still goes through view.binding at the moment it runs, exactly as now. It also means that the init block can use it without depending on the order in which properties are initialised. I leave the clicks helper as it is, because it already holds the listener handling in one place.

For callers, the only visible difference is that Error gains a public messageRes property. It cannot be private because Kotlin does not let an outer class read a private member of a nested one. PickupCodeRibInteractor passes Error.INCORRECT_CODE and Error.GENERIC to showError, calls showLoading and collects observeUiEventsFlow. All of those signatures stay the same, so it needs no change.

A test should pin down the behaviour that the single rule now carries. Typing " 4821 " enables confirm and a click emits ConfirmClick("4821"), typing only spaces leaves confirm disabled, and clearing a valid code disables it again. For errors, showing each constant should make pickupCodeError visible with its own string, and the next change to the input should hide it. These checks should hold equally before and after the refactor.

@@ -30,14 +30,29 @@
         object CancelOrderClick : UiEvent
     }
 
-    enum class Error { INCORRECT_CODE, GENERIC }
+    /**
+     * Each error carries the string resource of the message shown for it.
+     */
+    enum class Error(val messageRes: Int) {
+        INCORRECT_CODE(R.string.pickup_code_incorrect),
+        GENERIC(R.string.pickup_code_error),
+    }
+
+    private val binding get() = view.binding
+
+    /**
+     * The input text with surrounding whitespace trimmed. It decides whether confirm is enabled
+     * and is what ConfirmClick carries.
+     */
+    private val enteredCode: String
+        get() = binding.pickupCodeInput.text.toString().trim()
 
     /**
      * Confirm starts disabled and is re-enabled only by the text listener below, so an empty field
      * can never be confirmed.
      */
     init {
-        with(view.binding) {
+        with(binding) {
             pickupCodeTitle.setText(R.string.pickup_code_title)
             confirmButton.setText(R.string.pickup_code_confirm)
             skipButton.setText(R.string.pickup_code_skip)
@@ -45,9 +60,8 @@
             confirmButton.isEnabled = false
             // A new code clears the error of the previous one.
             pickupCodeInput.doAfterTextChanged {
-                // Blank input such as "  " keeps confirm disabled, matching the trim applied when
-                // the code is sent.
-                confirmButton.isEnabled = !it.isNullOrBlank()
+                // Blank input such as "  " trims to an empty code, which keeps confirm disabled.
+                confirmButton.isEnabled = enteredCode.isNotEmpty()
                 pickupCodeError.isVisible = false
             }
         }
@@ -58,16 +72,16 @@
      * so only one collector at a time gets the clicks.
      */
     override fun observeUiEventsFlow(): Flow<UiEvent> = merge(
-        clicks(view.binding.confirmButton) { UiEvent.ConfirmClick(view.binding.pickupCodeInput.text.toString().trim()) },
-        clicks(view.binding.skipButton) { UiEvent.SkipClick },
-        clicks(view.binding.cancelOrderButton) { UiEvent.CancelOrderClick },
+        clicks(binding.confirmButton) { UiEvent.ConfirmClick(enteredCode) },
+        clicks(binding.skipButton) { UiEvent.SkipClick },
+        clicks(binding.cancelOrderButton) { UiEvent.CancelOrderClick },
     )
 
     /**
      * Only the confirm button shows progress; skip and cancel stay as they are.
      */
     fun showLoading(isLoading: Boolean) {
-        if (isLoading) view.binding.confirmButton.showLoading() else view.binding.confirmButton.hideLoading()
+        if (isLoading) binding.confirmButton.showLoading() else binding.confirmButton.hideLoading()
     }
 
     /**
@@ -75,13 +89,8 @@
      * listener.
      */
     fun showError(error: Error) {
-        view.binding.pickupCodeError.isVisible = true
-        view.binding.pickupCodeError.setText(
-            when (error) {
-                Error.INCORRECT_CODE -> R.string.pickup_code_incorrect
-                Error.GENERIC -> R.string.pickup_code_error
-            }
-        )
+        binding.pickupCodeError.isVisible = true
+        binding.pickupCodeError.setText(error.messageRes)
     }
 
     /**
